In the recovery router component, an event from a child screen that maps to no recovery intent throws while it is being forwarded to the store. That ends the forwarding for that screen, so its later events are lost too. Store states without a router configuration are already skipped quietly, and child events should behave the same way on all three child screens. A mapped value of the wrong type must still fail loudly. The conversion code is also one long hand-written pattern repeated four times; it should become much shorter, so that the rules cannot drift apart again.

The component has four conversions that follow one pattern. ChildStateFlow turns each LoyaltyCardRecoveryState into a DraveRioRouter.Configuration, while AldaTiaEventFlow, FormEventFlow and InteractorEventFlow turn child events into a LoyaltyCardRecoveryIntent. Each is a Flow class whose collect passes a matching collector class to the upstream, and that collector's emit does the only real work: call a mapper, cast its state, and emit the result downstream.

The four copies do not agree on what a null state means. ChildStateCollector casts to DraveRioRouter.Configuration? and uses an elvis return, so a store state without a configuration is ignored. The three child collectors cast to the non-nullable LoyaltyCardRecoveryIntent. In Kotlin that cast throws a NullPointerException when the value is null, and the exception leaves emit and then the upstream collect call.

That is the behaviour I want to remove. A screen event with nothing to tell the store is an ordinary case, and the state returned by toCardEffect is already treated as possibly null. The states returned by toPhoneEffect, toCodeEffect and toOtpEffect are probably declared in the same nullable way, although the mappers still have to be checked to see which events really produce null today. Even if none does, the present code turns a harmless future mapping into a broken screen.

Take a FormView.FormAction for which toCodeEffect().state is null, followed by a second FormAction that maps to a valid intent. Under the present lines, FormEventCollector throws on the first action, the collection ends, and the second action never reaches the store. What happens to the exception after that depends on the scope behind bindCompat. Under the new lines, the first action is dropped and the second one's intent is delivered to the store as usual.

The smallest fix would be to copy the nullable cast and the elvis return into the three child collectors. It would work, but it would leave eight classes that together express four one-line conversions. The disagreement about null was possible because each pair spells out its own emit logic, so I prefer to remove that room for difference as well.

The coroutines library that the file already uses has mapNotNull, which does exactly what ChildStateCollector does by hand: it transforms each value and emits the result only if it is not null. I replace each pair with one private function that takes the upstream Flow and returns the mapped one. The functions are childConfigurations, aldaTiaIntents, formIntents and interactorIntents. Everything about when to emit then lives in the operator, and each function holds only its mapper and its cast.

I considered a single generic helper that takes the mapper as a parameter and performs the cast itself. It would need either a reified type parameter or an unchecked cast, and an unchecked cast would let a wrong type slip past the point where it should fail. Four short functions with visible casts are easier to read, and they keep each mapper next to the event type it handles.

The cast stays strict about type. Casting to LoyaltyCardRecoveryIntent? accepts null or an intent and nothing else. If a child mapper returned, say, a router configuration as its state, the cast would still throw a ClassCastException, just as the non-nullable cast does now. That case is a programming error in the mapper, so dropping it silently with a safe cast would hide a real fault. The new comments state this distinction.

For store states nothing should change. A state whose toCardEffect().state is a Configuration is emitted to router::pushOrBack, a state whose mapped value is null is skipped, and a value of another type throws. Those three outcomes are the same under ChildStateCollector and under mapNotNull with the same nullable cast. The order of values is also kept, because the operator handles them one at a time in the order in which they arrive.

The timing of collection is unchanged too. The existing Flow classes are cold, since they touch their upstream only when collect is called on them. A flow built with mapNotNull is cold in the same sense: calling formIntents only creates the wrapper, and the connector flow is collected when the binding starts collecting. Calling the functions inside the bindCompat blocks is therefore as safe as constructing the classes there.

One detail at the call sites needs care. The filterIsInstance calls have no explicit type argument; the compiler infers it from the constructor parameter of the class that receives the flow. If I wrote the mappers as extension functions, the receiver would not supply that type, and each call would have to name it. Ordinary parameters of type Flow<AldaTiaView.AldaTiaState>, Flow<FormView.FormAction> and Flow<AldaTiaInteractor.OtpAction> keep the inference working, so each branch only swaps the constructor call for a function call.

Several comments refer to the classes and have to follow. The file header describes Flow and FlowCollector pairs, the comment in bindRouter names ChildStateFlow, and the one in the first child branch names AldaTiaEventFlow. The remarks that a null mapped state throws, and that toCodeEffect must yield an intent for every FormAction, disappear with the collectors because they stop being true. The FlowCollector import goes as well, and mapNotNull has to be imported.

Nothing outside the component has to be adapted at compile time, because all eight classes are private and so are the functions that replace them. The one difference that can be noticed at run time is the intended one: a child event with a null mapped state no longer raises an exception and no longer stops the events that come after it. Events that map to an intent reach the store exactly as before.

A test should pin down the null case for each of the three child types: send an event whose mapped state is null, then one that maps to an intent, and assert that the store receives only the second event's intent and that nothing is thrown. A second group should check that a mapped state of the wrong type still fails. For the router direction, a state without a configuration followed by one that has it should lead to a single pushOrBack call. If the real mappers never return null, the first group needs replaced mappers, which probably means mocking the top-level functions.

@@ -3,9 +3,9 @@
  * through toCardEffect to become a router configuration, which is handed to pushOrBack. When the
  * router changes, the active child rib's connector state is filtered by type, turned into a store
  * intent and sent back into the store. The router binding is scoped to this component's lifecycle,
- * and each child binding to that child's lifecycle. The private Flow and FlowCollector pairs act
- * as hand-written map operators: each Flow collects its upstream through a collector that converts
- * each value and emits it downstream.
+ * and each child binding to that child's lifecycle. The private mapping functions build cold flows
+ * with mapNotNull: a value whose mapped state is null is dropped and the flow goes on, while a
+ * mapped state of the wrong type fails the cast and throws.
  */
 package app.draverio
 
@@ -22,8 +22,8 @@
 import com.arkivanov.decompose.value.subscribe
 import com.arkivanov.mvikotlin.extensions.coroutines.states
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.mapNotNull
 import loyaltycard.recovery.LoyaltyCardRecoveryIntent
 import loyaltycard.recovery.LoyaltyCardRecoveryState
 import loyaltycard.recovery.LoyaltyCardRecoveryStore
@@ -42,9 +42,9 @@
 
     private fun bindRouter() {
         bindCompat(lifecycle) {
-            // ChildStateFlow converts each store state to a Configuration and drops states that
+            // childConfigurations converts each store state to a Configuration and drops states that
             // have none, so only states that carry a configuration reach pushOrBack.
-            ChildStateFlow(store.states) bindTo router::pushOrBack
+            childConfigurations(store.states) bindTo router::pushOrBack
         }
     }
 
@@ -56,22 +56,22 @@
             when (val childRib = it.active.instance.rib) {
                 is AldaTiaView -> {
                     bindCompat(childRib.lifecycle, true) {
-                        // filterIsInstance takes its type argument from the AldaTiaEventFlow
+                        // filterIsInstance takes its type argument from the aldaTiaIntents
                         // parameter, so only AldaTiaState values from the connector flow reach the
                         // store.
-                        AldaTiaEventFlow(childRib.connectorState.flow().filterIsInstance()) bindTo store
+                        aldaTiaIntents(childRib.connectorState.flow().filterIsInstance()) bindTo store
                     }
                 }
 
                 is FormView -> {
                     bindCompat(childRib.lifecycle, true) {
-                        FormEventFlow(childRib.connectorState.flow().filterIsInstance()) bindTo store
+                        formIntents(childRib.connectorState.flow().filterIsInstance()) bindTo store
                     }
                 }
 
                 is AldaTiaInteractor -> {
                     bindCompat(childRib.lifecycle, true) {
-                        InteractorEventFlow(childRib.connectorState.flow().filterIsInstance()) bindTo store
+                        interactorIntents(childRib.connectorState.flow().filterIsInstance()) bindTo store
                     }
                 }
 
@@ -82,102 +82,39 @@
     /**
      * Maps store states to router configurations, skipping states without one.
      */
-    private class ChildStateFlow(val flow: Flow<LoyaltyCardRecoveryState>) :
-        Flow<DraveRioRouter.Configuration> {
-        override suspend fun collect(
-            collector: FlowCollector<DraveRioRouter.Configuration>,
-        ) {
-            // Collection is cold: the store states are collected only when a downstream collector
-            // calls collect, and each call creates its own ChildStateCollector.
-            flow.collect(
-                ChildStateCollector(collector)
-            )
-        }
-    }
-
-    private class ChildStateCollector(
-        private val downstream: FlowCollector<DraveRioRouter.Configuration>,
-    ) : FlowCollector<LoyaltyCardRecoveryState> {
-        override suspend fun emit(value: LoyaltyCardRecoveryState) {
-            // A null mapped state makes the elvis return skip the emit, so nothing is sent
-            // downstream. A non-null state that is not a Configuration still fails the cast and
-            // throws.
-            downstream.emit(value.toCardEffect().state as DraveRioRouter.Configuration? ?: return)
-        }
-    }
+    private fun childConfigurations(
+        states: Flow<LoyaltyCardRecoveryState>,
+    ): Flow<DraveRioRouter.Configuration> =
+        // The nullable cast lets mapNotNull drop a null mapped state. A non-null state that is not
+        // a Configuration still fails the cast and throws.
+        states.mapNotNull { it.toCardEffect().state as DraveRioRouter.Configuration? }
 
     /**
      * Child Rib Event Mapper Flow
      */
-    private class AldaTiaEventFlow(private val upstream: Flow<AldaTiaView.AldaTiaState>) :
-        Flow<LoyaltyCardRecoveryIntent> {
-        override suspend fun collect(collector: FlowCollector<LoyaltyCardRecoveryIntent>) {
-            upstream.collect(
-                AldaTiaEventCollector(collector)
-            )
-        }
-    }
-
-    /**
-     * Child Rib Event Mapper Emitter
-     */
-    private class AldaTiaEventCollector(
-        private val downstream: FlowCollector<LoyaltyCardRecoveryIntent>,
-    ) : FlowCollector<AldaTiaView.AldaTiaState> {
-        override suspend fun emit(value: AldaTiaView.AldaTiaState) {
-            // This cast is non-nullable, unlike the router mapping. A mapped state that is null or
-            // not an intent throws and ends this child's collection.
-            downstream.emit(value.toPhoneEffect().state as LoyaltyCardRecoveryIntent)
-        }
-    }
+    private fun aldaTiaIntents(
+        states: Flow<AldaTiaView.AldaTiaState>,
+    ): Flow<LoyaltyCardRecoveryIntent> =
+        // Follows the router mapping: an event without an intent is dropped and later events are
+        // still delivered. A non-null state that is not an intent throws.
+        states.mapNotNull { it.toPhoneEffect().state as LoyaltyCardRecoveryIntent? }
 
     /**
      * Child Rib Event Mapper Flow
      */
-    private class FormEventFlow(private val upstream: Flow<FormView.FormAction>) :
-        Flow<LoyaltyCardRecoveryIntent> {
-        override suspend fun collect(collector: FlowCollector<LoyaltyCardRecoveryIntent>) {
-            upstream.collect(
-                FormEventCollector(collector)
-            )
-        }
-    }
-
-    /**
-     * Child Rib Event Mapper Emitter
-     */
-    private class FormEventCollector(
-        private val downstream: FlowCollector<LoyaltyCardRecoveryIntent>,
-    ) : FlowCollector<FormView.FormAction> {
-        override suspend fun emit(value: FormView.FormAction) {
-            // Uses the same non-nullable cast as the phone mapper, so toCodeEffect must yield an
-            // intent for every FormAction.
-            downstream.emit(value.toCodeEffect().state as LoyaltyCardRecoveryIntent)
-        }
-    }
+    private fun formIntents(
+        actions: Flow<FormView.FormAction>,
+    ): Flow<LoyaltyCardRecoveryIntent> =
+        // A FormAction without an intent is dropped, as in aldaTiaIntents.
+        actions.mapNotNull { it.toCodeEffect().state as LoyaltyCardRecoveryIntent? }
 
     /**
      * Child Rib Event Mapper Flow
      */
-    private class InteractorEventFlow(private val upstream: Flow<AldaTiaInteractor.OtpAction>) :
-        Flow<LoyaltyCardRecoveryIntent> {
-        override suspend fun collect(collector: FlowCollector<LoyaltyCardRecoveryIntent>) {
-            upstream.collect(
-                InteractorEventCollector(collector)
-            )
-        }
-    }
-
-    /**
-     * Child Rib Event Mapper Emitter
-     */
-    private class InteractorEventCollector(
-        private val downstream: FlowCollector<LoyaltyCardRecoveryIntent>,
-    ) : FlowCollector<AldaTiaInteractor.OtpAction> {
-        override suspend fun emit(value: AldaTiaInteractor.OtpAction) {
-            // Also a non-nullable cast: each OtpAction must map to an intent, or the emit throws.
-            downstream.emit(value.toOtpEffect().state as LoyaltyCardRecoveryIntent)
-        }
-    }
+    private fun interactorIntents(
+        actions: Flow<AldaTiaInteractor.OtpAction>,
+    ): Flow<LoyaltyCardRecoveryIntent> =
+        // An OtpAction without an intent is dropped, as in aldaTiaIntents.
+        actions.mapNotNull { it.toOtpEffect().state as LoyaltyCardRecoveryIntent? }
 
 }
